The loading dialog that BaseObserver shows in onStart is not tied to the end of the request. If the stream completes without delivering a model, the dialog stays up forever, because completion does nothing. If onSuccess or the view throws while a result is handled, the dialog is hidden twice and the request stays subscribed, so later events can still reach onSuccess or onErrorState after the failure was reported. Each request should hide its loading dialog exactly once, however it ends, and should report nothing more once a handling failure has been reported.

The observer today has only two places that call hideLoading: the top of onNext and the top of onError. Both check only `mView != null && isShowLoading`. Neither checks whether the dialog is still up. onComplete is an empty method, and the header comment states this plainly: loading is hidden only in onNext and onError.

This leaves three weak spots, all in the observer's own job of managing the loading UI around one request.

The first is a stream that ends with onComplete and no onNext. onStart has shown the dialog, and nothing ever hides it. A Retrofit call normally emits exactly one item. But any operator in between that filters or skips the item ends up in exactly this state, and the user is left behind a spinner.

The second is the catch block in onNext. When onSuccess or the view throws, the catch prints the trace and calls onError(e). onError runs its own hide, so hideLoading runs a second time. The comment in the catch already admits this. It is worse when hideLoading itself is what threw. In that case onError calls it again, it throws again, and that exception now escapes onNext entirely.

The third problem is in the same catch. Calling onError by hand does not stop the upstream. The observer is still subscribed, so a later item or error can arrive after the failure has already gone to onErrorState. That sends a second outcome for the same request.

Take a concrete case with the default constructor, where isShowLoading is true. Suppose onSuccess throws a NullPointerException. Today the sequence is: hideLoading, then the exception is caught, then hideLoading again, then onErrorState is called with code 10004 and the exception's toString() as the message. After the change the sequence is: hideLoading once, dispose, then the same onErrorState(10004, same text). The code and the message the view sees stay identical.

Now take an empty stream. Today it shows the loading dialog and never hides it. After the change, onComplete hides it.

The root cause is that "hide the dialog" is an action repeated at several call sites, when it should be state owned by the observer. So I introduce a boolean that onStart sets exactly where it calls showLoading, under the same `mView != null && isShowLoading` condition. I also add one private helper that hides only while that flag is set. The helper clears the flag before it calls mView.hideLoading. That ordering matters: if hideLoading throws, the flag is already false, and the onError reached through the catch will not try again. onNext, onError and onComplete all call this helper instead of testing the condition inline.

I considered keeping the inline checks and adding a matching one to onComplete. That would fix the empty stream, but it would hide twice after every successful request, because onNext and then onComplete would both fire. The flag removes both the missing hide and the repeated hides with one rule.

For the "nothing after failure" part, I add a second flag that marks the request as finished by an error. onError returns early when the flag is set, and otherwise sets it before reporting. onNext returns early when it is set. In the catch, the observer now calls dispose() before onError(e), so upstream is cancelled before the failure is reported. DisposableObserver already provides dispose(), and the observer is handed to addDisposable by callers, so disposing itself is consistent with how it is managed.

I do not treat an empty completion as an error. That would introduce a new local code that views have never seen, and the request has not actually failed. Hiding the dialog is what is missing there.

To keep onError small with the guard in front, I move the exception-to-code mapping into a private helper that returns the BaseModel. The branches, their order, the codes and the messages stay exactly as they are. HttpException maps to BAD_NETWORK, ConnectException and UnknownHostException to CONNECT_ERROR, InterruptedIOException to CONNECT_TIMEOUT, the parse exceptions to PARSE_ERROR, ApiException keeps its own code and message, and everything else maps to CONNECT_N. The comment about SocketTimeoutException landing on the timeout code moves with the branches.

The header comment and the catch comment both become false under the new behaviour, so I rewrite them. The onError comment needs to say that a dialog already hidden by onNext is not hidden again.

Now the edge cases. Callers that pass false for isShowLoading, such as the chat and service-detail presenters, never set the shown flag. They therefore never call hideLoading, which is what happens today. The constructor that takes loadMsg forces isShowLoading to true, so onStart sets the flag on that path as well.

A stream that emits an item and then errors still reaches onErrorState after onSuccess, as it does now. Only the second hide disappears. A repeating stream hides on its first item and not again. onStart is always invoked from onSubscribe before any terminal event, so the flag reflects the dialog correctly.

The flags are plain fields and are not volatile. An observer receives its events serially, so that is enough.

A test should use a recording BaseView and pin down several things. An empty completion gives exactly one showLoading and one hideLoading. A success followed by completion gives exactly one hideLoading. A throwing onSuccess gives one hideLoading and one onErrorState with code 10004, leaves isDisposed() true, and ignores a second onNext. Each exception type still maps to its current code and message.

@@ -1,9 +1,11 @@
 /*
  * Subscriber for requests that return BaseModel: it drives the view's loading UI and splits
- * outcomes into success and error. onStart shows the loading UI, and onNext hides it and sends a
- * model whose code passes BaseContent.getIsTrueCode to the subclass's onSuccess. Anything else,
- * including thrown exceptions mapped to local codes, ends in the view's onErrorState together with
- * mType. Loading is hidden only in onNext and onError; onComplete does nothing.
+ * outcomes into success and error. onStart shows the loading UI, and the first of onNext, onError
+ * or onComplete hides it again, exactly once per request; a stream that completes without a model
+ * still hides it. A model whose code passes BaseContent.getIsTrueCode goes to the subclass's
+ * onSuccess. Anything else, including thrown exceptions mapped to local codes, ends in the view's
+ * onErrorState together with mType. When handling a model throws, the observer disposes itself
+ * and reports the failure once; later events of the same request are ignored.
  */
 package com.zenmelio.libbase.network;
 
@@ -55,6 +57,14 @@
      * isShowProgress	是否使用进度框
      */
     private Boolean isShowProgress = false;
+    /**
+     * isLoadingShown	加载框已由本次请求显示且尚未隐藏
+     */
+    private boolean isLoadingShown = false;
+    /**
+     * isFinished	本次请求已经以失败结束，之后的事件不再处理
+     */
+    private boolean isFinished = false;
 
 
 
@@ -111,42 +121,22 @@
 
     @Override
     public void onError(Throwable e) {
-        // Hidden first, so no dialog stays up after the failure.
-        if (mView != null && isShowLoading) {
-            mView.hideLoading();
-        }
-
-        // Order matters where types overlap: SocketTimeoutException extends InterruptedIOException
-        // and lands on the timeout code. HttpException comes from Retrofit for non-2xx status
-        // codes.
-        if (e instanceof HttpException) {     //   HTTP错误
-            onErrorResult(new BaseModel(BAD_NETWORK, "网络错误"));
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {   //   连接错误
-            onErrorResult(new BaseModel(CONNECT_ERROR, "连接错误"));
-        } else if (e instanceof InterruptedIOException) {   //  连接超时
-            onErrorResult(new BaseModel(CONNECT_TIMEOUT, "连接超时"));
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {   //  解析错误
-            onErrorResult(new BaseModel(PARSE_ERROR, "数据解析失败"));
-        } else if (e instanceof ApiException) {
-            // ApiException keeps its own code and message.
-            ApiException exception = (ApiException) e;
-            onErrorResult(new BaseModel(exception.getErrorCode(), exception.getMessage()));
-        } else {
-            if (e != null) {
-                onErrorResult(new BaseModel(CONNECT_N, e.toString()));
-            } else {
-                onErrorResult(new BaseModel(CONNECT_N, "未知错误"));
-            }
-        }
+        // A request that already ended with a reported failure reports nothing more.
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        // Hidden first, so no dialog stays up after the failure. A dialog that onNext already hid
+        // is not hidden a second time.
+        hideLoadingOnce();
+        onErrorResult(toErrorModel(e));
     }
 
     @Override
     public void onStart() {
         //显示加载框
         if (mView != null && isShowLoading) {
+            isLoadingShown = true;
             // A custom message takes priority over isShowProgress; otherwise the flag chooses
             // between the progress dialog and the default loading dialog.
             if (!TextUtils.isEmpty(loadMsg)) {
@@ -159,17 +149,21 @@
 
     @Override
     public void onComplete() {
-
+        // A stream that ends without a model must not leave the loading dialog up. After onNext
+        // the dialog is already hidden and this does nothing.
+        hideLoadingOnce();
     }
 
 
     @Override
     public void onNext(BaseModel<T> model) {
+        // After a failure has been reported, later models of the same request are not delivered.
+        if (isFinished) {
+            return;
+        }
         try {
             //隐藏加载框
-            if (mView != null && isShowLoading) {
-                mView.hideLoading();
-            }
+            hideLoadingOnce();
             // With baseCodeSuccess at 1, code 1 goes to onSuccess and 409 goes to onErrorResult.
             if (BaseContent.getIsTrueCode(model.getCode())) { //code为成功码，即成功
                 onSuccessResult(model);
@@ -179,8 +173,10 @@
         } catch (Exception e) {
             // Exceptions thrown from onSuccess or from the view land here and are reported through
             // onError. Unless their type matches an earlier branch, they appear as code 10004 with
-            // the exception text, and hideLoading runs a second time.
+            // the exception text. The observer is disposed first so upstream sends nothing more
+            // for this request; the loading dialog is already hidden and is not hidden again.
             e.printStackTrace();
+            dispose();
             onError(e);
         }
     }
@@ -208,4 +204,47 @@
             mView.onErrorState(model, mType);
         }
     }
+
+    /**
+     * 隐藏加载框，每次请求只隐藏一次
+     */
+    private void hideLoadingOnce() {
+        if (!isLoadingShown) {
+            return;
+        }
+        // Cleared before the call, so a hideLoading that throws is not retried from onError.
+        isLoadingShown = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * 将异常转换为本地错误码
+     */
+    private BaseModel<T> toErrorModel(Throwable e) {
+        // Order matters where types overlap: SocketTimeoutException extends InterruptedIOException
+        // and lands on the timeout code. HttpException comes from Retrofit for non-2xx status
+        // codes.
+        if (e instanceof HttpException) {     //   HTTP错误
+            return new BaseModel(BAD_NETWORK, "网络错误");
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {   //   连接错误
+            return new BaseModel(CONNECT_ERROR, "连接错误");
+        } else if (e instanceof InterruptedIOException) {   //  连接超时
+            return new BaseModel(CONNECT_TIMEOUT, "连接超时");
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {   //  解析错误
+            return new BaseModel(PARSE_ERROR, "数据解析失败");
+        } else if (e instanceof ApiException) {
+            // ApiException keeps its own code and message.
+            ApiException exception = (ApiException) e;
+            return new BaseModel(exception.getErrorCode(), exception.getMessage());
+        } else if (e != null) {
+            return new BaseModel(CONNECT_N, e.toString());
+        } else {
+            return new BaseModel(CONNECT_N, "未知错误");
+        }
+    }
 }
